CanvasLayer's two constructors are tied together in a confusing way. The public constructor reaches the shared canvas and texture setup by passing a throwaway `true` to the protected constructor, whose boolean is never read. Anyone reading either constructor has to jump between them and work out that the flag means nothing. The setup body also fetches the texture manager twice. The construction should read plainly: each constructor should say what it builds, and the shared setup should live in one place. The protected signature must stay as it is, and the canvas, texture, region and sprite must come out exactly as they do now.

Today the public constructor opens with `this(width, height, manager, true)`. It needs that call so the canvas, atlas and region exist before it makes the sprite, and a comment explains the dependency. The protected constructor takes a `boolean nodisplay` that none of its lines read. The flag is only a marker that tells the two overloads apart. So the only way to reach the shared setup is to pass an argument whose value is meaningless. A caller passing `false` gets exactly what a caller passing `true` gets: no sprite. That is the awkward idiom. A boolean parameter reads as a switch, and this one switches nothing.

I can't remove or rename the protected constructor. `PageHistoryView` extends `CanvasLayer` and probably reaches the base through it, since it draws onto the canvas and clears it without ever needing the default sprite. That signature has to stay. What I can change is where the real work lives. The canvas and texture setup moves into one private method that both constructors call directly. The public constructor no longer routes through the flag overload, and the protected constructor becomes a one-line call plus documentation saying the boolean is ignored.

The code hints at two other ways to go. One is to make the flag meaningful: build the sprite when it is false. That changes behaviour for any subclass that happens to pass `false` today, so I'm not taking it. The other is to keep the delegation and only improve the comment. That leaves the reader chasing a fake argument, which is the thing I want gone. A private initialiser is the usual idiom for shared constructor work that needs no extra parameters, and because it is private, no subclass can override it while the object is still half-built.

Inside the new helper I also pull `Game.activity.getTextureManager()` into a local `TextureManager`. The present body calls it once to build the `BitmapTextureAtlas` and again to `loadTexture`. Reading it once makes it obvious both steps use the same manager, and it removes the odd continuation line with space indentation in a tab-indented file. This needs an import of `org.andengine.opengl.texture.TextureManager`, which is the type that call already returns. I'm keeping the order exactly as it is: create the source, create the atlas, add the source at 0,0, load, then make the region. I also keep the region built from `textureAtlas.getWidth()` and `getHeight()` rather than the raw arguments, so nothing about the region can change.

Order inside the public constructor matters. Both constructors implicitly call `Entity()` first. After that, the public one runs the helper, then `SpriteFactory.newDitheredSprite(0, 0, textureRegion)`, then `attachChild`. That matches the old sequence of delegated body followed by sprite creation, so `textureRegion` is still set before the sprite is made. The old comment about the delegated constructor no longer fits. I replace it with one that says the helper runs first for the same reason, and the new Javadoc notes that `Game.activity` must already be set, as the protected constructor's Javadoc already says.

The protected constructor's Javadoc keeps its warning that `displaySprite` stays null and that `setAlpha` dereferences it. That is still true. I add a sentence saying the boolean only distinguishes the overloads and its value is not read, which describes today's behaviour honestly. The file header currently says the texture is "shown through a DitheredSprite at its origin" as if that were always the case. That is only true of the public constructor, so I correct the header to say the protected path leaves the sprite to subclasses.

As an example, take `new CanvasLayer(64, 32, manager)`. Before, it builds a 64 by 32 `CanvasBitmapSource`, a 64 by 32 atlas with `BILINEAR_PREMULTIPLYALPHA`, loads it, takes a region at 0,0 of 64 by 32, and attaches a sprite at 0,0. Afterwards it does exactly the same through the helper. For a subclass calling `super(64, 32, manager, false)`, both old and new code build the same texture and leave `displaySprite` null. Passing `true` gives the identical result, before and after.

The `manager` parameter is unused in both constructors, both now and afterwards. Callers such as `EditorScene` pass `SpriteFactory.getBufferManager()`, so I leave the parameter in place and don't touch it. I'm not touching `clearCanvas` or `refreshTexture` either, because their behaviour isn't part of this problem. The `ToolController` and `EditorScene` uses of `getSprite`, `getCanvas`, `refreshTexture` and the texture sizes all see the same objects as before.

A test should pin down that a publicly constructed layer has a non-null sprite whose region matches the requested width and height, and that drawing on the canvas and reading `getBitmap().getPixel` still returns the drawn colour, as the painting screen test already checks for red. A second case should construct through a subclass with each boolean value and confirm that `getSprite()` is null and the texture sizes match in both cases. That locks in the fact that the flag carries no meaning.

@@ -1,8 +1,8 @@
 /*
- * Drawable layer: a bitmap canvas loaded as a texture of the same size and shown through a
- * DitheredSprite at its origin. Callers draw on getCanvas and then call refreshTexture, which
- * marks the atlas for re-upload so the sprite shows the new pixels. clearCanvas does both steps
- * for a full wipe.
+ * Drawable layer: a bitmap canvas loaded as a texture of the same size. The public constructor
+ * also shows it through a DitheredSprite at its origin; the protected one leaves the sprite to
+ * subclasses. Callers draw on getCanvas and then call refreshTexture, which marks the atlas for
+ * re-upload so the sprite shows the new pixels. clearCanvas does both steps for a full wipe.
  */
 package com.talvovex.entity;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 
 import org.andengine.entity.Entity;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -27,24 +28,38 @@
 	protected BitmapTextureAtlas textureAtlas;
 	protected ITextureRegion textureRegion;
 
+	/**
+	 * Creates the canvas and texture and attaches a display sprite at the origin.
+	 * Game.activity must already be set.
+	 */
 	public CanvasLayer(int width, int height, VertexBufferObjectManager manager) {
-		// The delegated constructor builds the canvas and texture first, so textureRegion exists
-		// when the display sprite is made from it.
-		this(width, height, manager, true);
+		// The canvas and texture are set up first, so textureRegion exists when the display
+		// sprite is made from it.
+		setUpTexture(width, height);
 		displaySprite = SpriteFactory.newDitheredSprite(0, 0, textureRegion);
 		this.attachChild(displaySprite);
 	}
 
 	/**
 	 * Creates no display sprite, so displaySprite stays null unless a subclass sets it, and
-	 * setAlpha dereferences it. Game.activity must already be set.
+	 * setAlpha dereferences it. Game.activity must already be set. The boolean only tells this
+	 * constructor apart from the public one; its value is not read.
 	 */
 	protected CanvasLayer(int width, int height, VertexBufferObjectManager manager, boolean nodisplay) {
+		setUpTexture(width, height);
+	}
+
+	/**
+	 * Builds the canvas bitmap source, loads it into an atlas of the same size and takes a
+	 * region covering the whole atlas. Shared by both constructors.
+	 */
+	private void setUpTexture(int width, int height) {
+		TextureManager textureManager = Game.activity.getTextureManager();
 		source = new CanvasBitmapSource(width, height);
-		textureAtlas = new BitmapTextureAtlas(Game.activity.getTextureManager(), width, height,
-                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		textureAtlas = new BitmapTextureAtlas(textureManager, width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		textureAtlas.addTextureAtlasSource(source, 0, 0);
-        Game.activity.getTextureManager().loadTexture(textureAtlas);
+		textureManager.loadTexture(textureAtlas);
 		textureRegion = TextureLoader.createSubRegion(textureAtlas, 0, 0, textureAtlas.getWidth(), textureAtlas.getHeight());
 	}
 
